Response handling has no direct way to turn the status text a server sends back, such as "success" or "failed", into the typed response status. The obvious route, looking the enum up by name, fails because the names are upper case and the texts are not. Callers need a lookup by status text, plus simple success and failure checks on a raw status value, without each of them rewriting the same comparison.

The ResponseStatus enum stores the exact status text in a final field and exposes it through getStatus(). Nothing goes the other way, from text back to a constant. The only conversion Java offers for free is valueOf(), and that matches name(). So ResponseStatus.valueOf("success") throws IllegalArgumentException, because the constant is named SUCCESS. As a result, anyone holding a status string from a response has to compare it against the SUCCESS or FAILURE strings by hand, and the typed enum is of little use at the point where a response is read.

I want a static lookup on the enum that walks values() and returns the constant whose stored status equals the given text. The enum's own field is the source of truth, so I compare against it and not against the outer SUCCESS and FAILURE strings. The two currently hold the same text, so either comparison gives the same answer. Overriding valueOf() is not possible, and reshaping the constant names to match the texts would break every existing use of ResponseStatus.SUCCESS. A separate lookup keeps both intact. On top of that I add two small static checks next to the SUCCESS and FAILURE strings in the outer class. They delegate to the lookup, so the matching rule lives in one place and callers can write a single call instead of an equals chain.

The main decision is what an unknown value gives. Mapping anything that is not "success" to FAILED would hide a malformed or new status. So the lookup returns null for unrecognised text. Both checks return false in that case, which means not-success and not-failure are different answers. A null argument needs no special branch, because String.equals(null) is false, so the loop falls through to the null return. Matching stays exact and case-sensitive, in line with the existing note that comparing a response value against either string gives the same result.

Examples: today "success" can only be tested with an equals against SUCCESS, and valueOf("success") throws. With the new code, the lookup on "success" gives ResponseStatus.SUCCESS and the success check gives true. "failed" gives FAILED, and the failure check gives true while the success check gives false. "Success" with a capital letter gives null from the lookup and false from both checks. So does null.

Nothing existing changes: no constant, string, request identifier or URL is touched, and all the request-id switch cases in other classes keep compiling as before. A test should pin down that the lookup maps each getStatus() text to its own constant, that valueOf-style names like "SUCCESS" and mixed-case text give null, that null gives null, and that the success and failure checks are true only for their exact text.

@@ -137,6 +137,22 @@
      */
     public static final String FAILURE = "failed";
     public static final String SUCCESS = "success";
+
+    /**
+     * Tells whether a response status value means success. Only the exact text in SUCCESS counts;
+     * "failed", an unknown value or null all give false.
+     */
+    public static boolean isSuccess(String status) {
+        return ResponseStatus.fromStatus(status) == ResponseStatus.SUCCESS;
+    }
+
+    /**
+     * Tells whether a response status value means failure. Only the exact text in FAILURE counts;
+     * an unknown value or null gives false, so it is not the same as !isSuccess(status).
+     */
+    public static boolean isFailure(String status) {
+        return ResponseStatus.fromStatus(status) == ResponseStatus.FAILED;
+    }
 
     /**
      * Method codes run from 1 to 5 and overlap numerically with the request identifiers below. A
@@ -236,5 +252,20 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Returns the constant whose text equals the given response value, for example SUCCESS
+         * for "success". valueOf() cannot do this, because it matches name(), so
+         * valueOf("success") throws. Matching is exact and case-sensitive. Returns null when the
+         * value is null or matches neither text, so an unexpected status is not read as either.
+         */
+        public static ResponseStatus fromStatus(String status) {
+            for (ResponseStatus value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
